The red packet picker can show more than one packet as chosen. When paging shifts, the chosen packet can come back in a later page, and each page marks its own copy, so two rows look selected. Marking also only ever switches flags on. An item that already carries a select flag keeps it, even when it is not the chosen packet or nothing is chosen. Across every loaded page, at most one row should appear selected: the chosen packet, once. After a refresh or a cleared choice, no stale marks should remain.

Today `replaceData` and `addData` run the same loop over the incoming page. For each `RedPacketListBean` they check that the chosen packet from `selectPacketBean.getRedPacketListBean()` is not null. They compare ids with `==`, call `setSelect(true)` on the first match and break. Then the page goes to the adapter through `replaceData` or `addData`. `replaceData` also refreshes the money text through `updataSelectMoneyView` first, and `addData` does not.

The doc comment promises that at most one item is marked, but that holds only within one page. The loop knows nothing about pages already in the adapter. If the chosen packet appears in page one and again in page two, each call marks its own copy. With offset paging this is quite possible when the list shifts between requests. The result is two rows that look selected for one choice.

The second weakness is that the loop never writes `false`. Whatever select flag a bean brings with it stays. The comment on `replaceData` says that with no chosen packet "nothing is marked", but that is only true if no bean was marked already. A bean can be marked already if the same objects are handed in again, or if the adapter probably set the flag when an item was tapped and that list comes back. The user would then see a selection that does not match the money text.

Take an example. The chosen packet has id 7, page one holds ids 5 and 7, and page two holds ids 7 and 9. Under the present lines, `replaceData` marks the 7 in page one. `addData` then marks the 7 in page two as well, so the list shows two selected rows. Under the new lines, page one still marks its 7. But because the list already carries the mark, page two's 7 is set to unselected along with 9, and only one row shows selected.

A second example: nothing is chosen, so `getRedPacketListBean()` returns null, and a page comes in where id 5 already has its flag on. Today the loop skips every item because of the null check, and 5 stays selected while the text reads ¥0. With the new lines every item of the page is cleared, so the list agrees with the ¥0.

To fix the cross-page case, the delegate has to remember whether the list it currently shows already holds the mark. I keep a private boolean field, `packetMarked`. `replaceData` starts it from scratch, because the adapter's data is replaced wholesale. `addData` passes the current value in, so a later page does not add a second mark. The item click also updates it. When the user taps an item, the chosen packet is by definition one of the loaded rows, so the list carries a mark. When the user clears the choice, `getRedPacketListBean()` is null and nothing is marked. That is the same condition `updataSelectMoneyView` already uses to choose between ¥0 and the total.

I considered asking the adapter for its current data and scanning it for a selected item on each `addData`. That would need adapter methods this class does not use today, and it would cost a full scan per page. A single flag owned by the delegate is enough, since every path that changes the shown list or the choice passes through this class: the two data methods and the click listener set up in `initView`.

Because both data methods need the same rule, I pull the marking into one private helper instead of keeping two copies of the loop. It takes the page, the chosen bean and whether the list already holds the mark. It sets `true` on the first matching id only when nothing is marked yet, and sets `false` on every other item. It returns whether the list holds the mark afterwards. Clearing the others is what removes stale flags and duplicate copies in one pass. The lookup of the chosen packet moves out of the loop into a local, which reads more plainly and gives the same result.

The id comparison stays `==` exactly as it is, because the match itself is not what is wrong. Changing how ids compare would be a separate concern. The helper keeps breaking out of matching after the first hit, now through the local flag rather than `break`, because it must keep walking the page to clear the rest.

Some things do not change. `replaceData` still calls `updataSelectMoneyView` before marking, and `addData` still leaves the text alone. The adapter still receives the same list objects in the same order through `replaceData` and `addData`. `getPacketListAdapter`, `getSmartRefreshLayout` and `statusEmptyContentView` are untouched. The activity that binds this delegate through its router annotation calls only public members, and none of their signatures change. The caller-visible difference is only in the select flags: non-chosen items and repeated copies now end up `false` rather than keeping whatever they had.

Now the edge cases. An empty page leaves the flag as it was, so in `replaceData` it becomes false, which is right for an empty list. Suppose the chosen packet is not in the first page but in a later one. The flag is false after `replaceData`, so the first page that holds it marks it and every page after that leaves it alone. If the user taps a row and a refresh follows, `replaceData` recomputes the flag from the bean it is given, so a stale click state cannot block the mark. One case depends on the caller: the user clears the choice, but the activity still passes a bean whose packet is set. Then a later page may mark it again. That would be the caller disagreeing with the click, and it probably does not happen, since the click hands over the same kind of bean.

The comments have to follow the code. The header says the data methods mark the chosen packet, and I extend it to say the mark appears at most once across all loaded pages. The `replaceData` comment's "the page replaces the adapter data as it is" is no longer true, since other items get cleared, so it is rewritten. The `addData` comment now says that a copy in a later page stays unselected.

A test should load page one with ids 5 and 7 and page two with 7 and 9, with the chosen packet 7. It should check that exactly one bean across both lists reports selected. Another test should pass a page containing a pre-flagged bean with no chosen packet and check that every flag ends up false. A third should simulate a click with a chosen packet, append a page containing that id, and check that the appended copy is unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows red packets to choose from, with the chosen total in the money text. initView builds
  * MyRedPacketListAdapter and routes its item clicks to updataSelectMoneyView. replaceData and
- * addData mark the already chosen packet before passing a page to the adapter, and
- * statusEmptyContentView switches between the list and the empty layout.
+ * addData mark the already chosen packet before passing a page to the adapter, so that across
+ * all loaded pages at most one item carries the mark, and statusEmptyContentView switches
+ * between the list and the empty layout.
  */
 package com.fennotor.ui.view;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     private MyRedPacketListAdapter packetListAdapter;
+    /**
+     * True once an item of the loaded list carries the mark of the chosen packet, so that a later
+     * page does not mark a second copy of it.
+     */
+    private boolean packetMarked;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +66,9 @@
         packetListAdapter.setOnItemClickListener(new MyRedPacketListAdapter.onItemClickListener() {
             @Override
             public void onClick(SelectPacketBean selectPacketBean) {
+                // A tapped item is part of the loaded list, so later pages must not mark it again;
+                // clearing the choice leaves nothing marked.
+                packetMarked = selectPacketBean.getRedPacketListBean() != null;
                 updataSelectMoneyView(selectPacketBean);
             }
 
@@ -84,37 +93,52 @@
         setText(R.id.tv_money,selectPacketBean.getRedPacketListBean()==null?"¥0":"¥"+selectPacketBean.getTotalPrices());
     }
 
+    /**
+     * Sets the select flag of every item in the page: only the first item whose id equals the
+     * chosen packet's id is marked, and only when the list does not carry the mark yet; all other
+     * items are cleared, so stale flags and repeated copies of the chosen packet show unselected.
+     *
+     * @param alreadyMarked whether the list shown before this page already carries the mark
+     * @return whether the list carries the mark once this page is added
+     */
+    private boolean markSelectedPacket(List<RedPacketListBean> datas, SelectPacketBean selectPacketBean,
+                                       boolean alreadyMarked) {
+        RedPacketListBean selected = selectPacketBean.getRedPacketListBean();
+        boolean marked = alreadyMarked;
+        for (RedPacketListBean redPacketListBean : datas) {
+            if (!marked && selected != null && redPacketListBean.getId() == selected.getId()) {
+                redPacketListBean.setSelect(true);
+                marked = true;
+            } else {
+                redPacketListBean.setSelect(false);
+            }
+        }
+        return marked;
+    }
+
     public MyRedPacketListAdapter getPacketListAdapter() {
         return packetListAdapter;
     }
 
     /**
      * Refreshes the amount first, then marks at most one item: the first whose id equals the
-     * chosen packet's id, after which the loop stops. With no chosen packet nothing is marked, and
-     * the page replaces the adapter data as it is.
+     * chosen packet's id. Every other item of the page is cleared, so a refresh never shows a
+     * stale mark, and with no chosen packet nothing is marked. The page then replaces the adapter
+     * data.
      */
     public void replaceData(List<RedPacketListBean> datas, SelectPacketBean selectPacketBean) {
         updataSelectMoneyView(selectPacketBean);
-        for (RedPacketListBean redPacketListBean : datas)
-            if(selectPacketBean.getRedPacketListBean()!= null)
-                if(redPacketListBean.getId() == selectPacketBean.getRedPacketListBean().getId()) {
-                    redPacketListBean.setSelect(true);
-                    break;
-                }
+        packetMarked = markSelectedPacket(datas, selectPacketBean, false);
         packetListAdapter.replaceData(datas);
     }
 
     /**
-     * Uses the same marking as replaceData, but appends the page and leaves the amount text
-     * unchanged.
+     * Uses the same marking as replaceData, but marks nothing new when the list already carries
+     * the chosen packet's mark, so a copy of it in a later page stays unselected. Appends the page
+     * and leaves the amount text unchanged.
      */
     public void addData(List<RedPacketListBean> redPacketData, SelectPacketBean selectPacketBean) {
-        for (RedPacketListBean redPacketListBean : redPacketData)
-            if(selectPacketBean.getRedPacketListBean()!= null)
-                if(redPacketListBean.getId() == selectPacketBean.getRedPacketListBean().getId()) {
-                    redPacketListBean.setSelect(true);
-                    break;
-                }
+        packetMarked = markSelectedPacket(redPacketData, selectPacketBean, packetMarked);
         packetListAdapter.addData(redPacketData);
     }
 
